While a restricted screen mode is on, a refused package gets the same bare false whether it can never be shown in that mode or is only waiting for the app-switch service to connect. A caller therefore cannot tell a lasting refusal from a passing one, so it cannot choose between retrying and giving up. Let callers learn which of the two applies, with a lasting refusal named even while the service is down. Existing yes or no answers must stay exactly as they are.

Today isPackageAllowed asks whether split-screen, full-screen UI or dual-screen mode is on. If none is, it returns true. If one is, it returns the conjunction of isServiceConnected and videoApps.contains. Those two conditions are of different kinds: the connection can come and go while the program runs, whereas membership of the list is in practice settled. Folding them into one boolean discards the very fact a caller needs to decide whether asking again later makes sense.

Two inputs show the loss. Take split-screen mode with the service disconnected. A package that videoApps holds gives false, and so does com.example.notes, which it does not hold. Once the service connects, the first turns to true and the second stays false, yet nothing in the earlier answers hinted at that. With the new lines the first gives SERVICE_DISCONNECTED and the second NOT_LISTED, while isPackageAllowed still says false for both. After connection the first gives ALLOWED and the second is still NOT_LISTED.

I put the decision in a new method, checkPackage, that returns a small enum, PackageVerdict, and let isPackageAllowed compare the result with ALLOWED. The boolean method has to stay: the casting and launcher code calls it in several places, and one of those turns it straight into 1 or 0. A second boolean such as "is the service the problem" would be smaller, but callers would then combine two separate answers, and the mode or the connection could change between the two calls. One verdict from one evaluation avoids that, and keeping a single rule means the two methods cannot drift apart.

The order of the checks needs care. The present code stops at a disconnected service and never searches the list. If I kept that short cut, com.example.notes would be reported as waiting for the service, which is misleading, since connecting would not help it. So the list result has to win when both conditions fail. I still read the connection state first and keep it in a local, so AppSwitchManager is consulted in every case where it is consulted now, and at the same point. The only extra work is a search through a short fixed list while the service is down, which I consider negligible.

The edges follow from the same lines. Outside the three modes every package is ALLOWED, null included, and neither the service nor the list is touched. Inside them null is NOT_LISTED, because contains compares with equals and finds no match, so isPackageAllowed(null) remains false there. NOT_LISTED speaks only for the restricted modes: the same package becomes ALLOWED once they are all off, and I say so on the constant so that nobody caches it as a permanent verdict. The comment claiming that the list is not searched while disconnected would become false, so it goes, and the header comment has to mention the new method.

Tests should pin the four combinations of connected or not and listed or not under a restricted mode, with the disconnected and unlisted case expecting NOT_LISTED. They should also cover null with and without a restricted mode, and check for each case that isPackageAllowed is true exactly when the verdict is ALLOWED. The mode and service calls are static or go through a singleton, so such tests probably need static mocking. No existing caller has to change; any that wants to retry on SERVICE_DISCONNECTED can move over separately.

@@ -1,6 +1,7 @@
 /*
  * Holds fixed lists of Android package names and decides, from the current screen mode, whether a
- * package may be shown. Only videoApps is read here: isPackageAllowed checks it while
+ * package may be shown and, if not, what stands in the way. Only videoApps is read here:
+ * checkPackage, and through it isPackageAllowed, tests it while
  * split-screen, full-screen UI or dual-screen mode is active, and lets every package through
  * otherwise. The lists are shared static state, and several package names appear in more than one
  * list.
@@ -14,6 +15,17 @@
 import java.util.List;
 
 public class AppWhitelists {
+    /**
+     * Answer of checkPackage. Only ALLOWED lets the package be shown.
+     */
+    public enum PackageVerdict {
+        ALLOWED,
+        /** The package is in videoApps and waits only for the app-switch service to connect. */
+        SERVICE_DISCONNECTED,
+        /** Not in videoApps: refused, connected or not, for as long as a restricted mode is on. */
+        NOT_LISTED
+    }
+
     /**
      * Each list comes from Arrays.asList, so its size is fixed: add or remove throws
      * UnsupportedOperationException, while set still changes an entry in place for every reader.
@@ -45,11 +57,23 @@
      * com.tencent.qqmusic gives false; with the service disconnected, both give false.
      */
     public static boolean isPackageAllowed(String packageName) {
+        return checkPackage(packageName) == PackageVerdict.ALLOWED;
+    }
+
+    /**
+     * Applies the same rule as isPackageAllowed, but tells the two refusals apart. When the service
+     * is disconnected and the package is not in videoApps either, the answer is NOT_LISTED, because
+     * connecting the service would not help.
+     */
+    public static PackageVerdict checkPackage(String packageName) {
         if (WorkModeHelper.isSplitScreenMode() || WorkModeHelper.isFullscreenUiActive() || WorkModeHelper.isDualScreenMode()) {
-            // The service check runs first, so the list is not searched while the service is
-            // disconnected; contains compares with equals and returns false for null.
-            return AppSwitchManager.getInstance().isServiceConnected() && videoApps.contains(packageName);
+            boolean serviceConnected = AppSwitchManager.getInstance().isServiceConnected();
+            // contains compares with equals and returns false for null.
+            if (!videoApps.contains(packageName)) {
+                return PackageVerdict.NOT_LISTED;
+            }
+            return serviceConnected ? PackageVerdict.ALLOWED : PackageVerdict.SERVICE_DISCONNECTED;
         }
-        return true;
+        return PackageVerdict.ALLOWED;
     }
 }
